The executor-selection code in the add-check screen uses idioms that hide what it does. It builds the id list for saving with a leading comma that is then cut off. It reads the picker's result as a raw map, iterates over an unchecked entry-set cast and uses only the values. The "too few executors" branch sits at the bottom of an if/else. The tag click wiring wraps a method that already fits the listener.

Rewrite these spots in plain, typed form so the rules are easy to read. The ids sent, the tag order, the toast and the tag-removal rule must stay exactly as they are.

Today `submit` first reads the note. When `selectedUsers` holds two or more entries, it appends "," and each user id to a `StringBuffer` and sends `stringBuffer.substring(1)` to `presenter.saveOnlineCheck`. Otherwise it shows the toast "请选择至少两位执行人员" in an `else` branch at the end. The comment has to explain that ",5,9" turns into "5,9", which shows the trick is not self-evident. `StringBuffer` is also the synchronized legacy class, and nothing here needs that. Reversing the check into an early return puts the requirement first and removes a level of nesting from the real work.

For the join I want something that states "ids separated by commas" directly. `TextUtils.join(",", ...)` comes from the platform this activity already builds on. It produces the separator only between elements. I collect the ids as `String.valueOf(item.getUserId())`. `StringBuffer.append(Object)` also goes through `String.valueOf`, so each id gives the same text as before, even an unusual one such as null. Users 5 and 9 give "5,9" today and "5,9" afterwards. With one user (the current user seeded in `initView`) the size check fails, the toast appears and nothing is sent, as today. The list can never be empty when it reaches the join, because the guard demands at least two entries. I also pass `this` instead of `AddOnlineCheckActivity.this`. `submit` is an ordinary instance method, so both refer to the same object and the presenter receives the same activity.

In `onActivityResult` the code casts the extra to a raw `HashMap`. It then casts `entrySet()` to `Set<Map.Entry<String, ChooseBean>>` and loops only to call `getValue()`. A typed `Map<String, ChooseBean>` plus `selectedUsers.addAll(selectedMap.values())` says the same thing in one line. `values()` iterates in the same order as `entrySet()` for the same map, so the tag order still follows the map's iteration order. That order need not match the pick order, and the comment keeps saying so, now about the map rather than naming `HashMap`. The one remaining unchecked cast is suppressed on the method, so the warning is acknowledged rather than scattered. Two details stay as they are: a null extra still throws on the first use of the map, and requestCode and resultCode are still ignored. The one widening is that a non-`HashMap` map would now be accepted instead of failing the cast. The picker probably always returns a `HashMap`, so nothing observable changes.

The tag click listener is set with `(view, i, flowLayout) -> removeTag(view, i, flowLayout)`. `removeTag` already has the listener's exact shape: it takes a view, a position and the flow layout, and returns a boolean. So `this::removeTag` is the direct form. The removal rule inside `removeTag` is untouched: the current user's tag is never removed, and every tap returns true.

After these changes `HashMap` and `Set` are no longer referenced in the file, so their imports go. `TextUtils` needs a new import next to the other platform imports. `Map`, `List`, `ArrayList`, `Date` and `Serializable` are all still in use.

I considered a Java 8 stream with `Collectors.joining(",")`. That ties the code to newer API levels for little gain over the platform helper, and the rest of the file uses plain loops. A `StringBuilder` with a "first element" flag would also work, but it only moves the separator bookkeeping around instead of removing it.

Callers see nothing different. The field names bound by the view binder are unchanged. The tag text shown in the flow layout is still each `ChooseBean`'s user name, in list order. The existing test that reads "张三\n" and then "张三\n李四\n" from `mTagFlowLayout` should keep passing as is.

A test should pin down three things. With the current user plus one chosen user, submit must pass exactly "id1,id2" to the presenter, with no leading or trailing comma. With only the seeded user, submit must show the toast and not call the presenter. A result map with two entries must produce two tags that match the map's values, with the current user's tag still not removable by a tap.

@@ -10,6 +10,7 @@
 package com.ixronix.LawEnforcement.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +38,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * des:新增检查
@@ -94,18 +93,17 @@
 
     private void submit() {
         String note = etNote.getText().toString().trim();
-        // Two or more executors are required. For example, users 5 and 9 become ",5,9" and then
-        // "5,9" after substring(1). With fewer, only a toast is shown.
-        if (selectedUsers.size() >= 2) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (ChooseBean item : selectedUsers) {
-                stringBuffer.append(",");
-                stringBuffer.append(item.getUserId());
-            }
-            presenter.saveOnlineCheck(AddOnlineCheckActivity.this, stringBuffer.substring(1), checkInfo.getOrgId(), checkDate, note, checkInfo.getTaskTypeId());
-        } else {
-            ToastUtils.showShortToast(AddOnlineCheckActivity.this, "请选择至少两位执行人员");
+        // Two or more executors are required; with fewer, only a toast is shown.
+        if (selectedUsers.size() < 2) {
+            ToastUtils.showShortToast(this, "请选择至少两位执行人员");
+            return;
         }
+        // The ids are sent comma-joined, for example users 5 and 9 as "5,9".
+        List<String> userIds = new ArrayList<>();
+        for (ChooseBean item : selectedUsers) {
+            userIds.add(String.valueOf(item.getUserId()));
+        }
+        presenter.saveOnlineCheck(this, TextUtils.join(",", userIds), checkInfo.getOrgId(), checkDate, note, checkInfo.getTaskTypeId());
     }
 
     @Override
@@ -126,7 +124,7 @@
             }
         };
         mTagFlowLayout.setAdapter(tagAdapter);
-        mTagFlowLayout.setOnTagClickListener((view, i, flowLayout) -> removeTag(view, i, flowLayout));
+        mTagFlowLayout.setOnTagClickListener(this::removeTag);
         // The current user is added before any choice, so the list starts at size one and submit
         // needs at least one more executor.
         ChooseBean chooseBean = new ChooseBean();
@@ -166,19 +164,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null data is read as a selection; requestCode and resultCode are not checked.
         if (data == null) {
             return;
         }
-        HashMap selectedMap = (HashMap) data.getSerializableExtra("date");
-        // The returned map's values replace the whole list, and HashMap iteration order decides
+        Map<String, ChooseBean> selectedMap = (Map<String, ChooseBean>) data.getSerializableExtra("date");
+        // The returned map's values replace the whole list, and the map's iteration order decides
         // the tag order, which need not match the pick order.
         selectedUsers.clear();
-        for (Map.Entry<String, ChooseBean> entry : (Set<Map.Entry<String, ChooseBean>>) selectedMap.entrySet()) {
-            selectedUsers.add(entry.getValue());
-        }
+        selectedUsers.addAll(selectedMap.values());
         tagAdapter.notifyDataChanged();
     }
 
